When an element in an XML bean document cannot be turned into an expression or evaluated, the resulting error does not say where in the document it happened. Callers should be able to get the line and column from it, so mistakes in long files are quick to find.

Both element callbacks catch any exception and rethrow it as a plain `SAXException` around the cause. That type has no notion of position, so the caller learns what went wrong but not where. The parser normally knows the position and offers it through a `Locator`, but the handler takes no interest in it. In a document that repeats the same element many times, the cause alone rarely identifies the faulty one.

SAX already has a type for this: `SAXParseException` extends `SAXException` and carries public id, system id, line and column. Using it keeps the `throws SAXException` signatures valid, and any caller catching `SAXException` still catches the failure. I could instead write the position into the message text, but that would alter a text callers may display or compare, and they would have to parse the numbers back out. So I pass null as the message: `getMessage()` then falls back to the cause's message, as it does with the plain wrapper, and `getException()` still returns the cause. What does change for a caller is the concrete class and its `toString()`, and a separate catch for `SAXParseException` now receives these failures too.

Suppose the factory rejects an element whose start tag ends on line 12, with the message "unknown element". Today that gives a `SAXException` with that message and no line. Afterwards it gives a `SAXParseException` with the same message and `getLineNumber()` returning 12. If instead evaluation fails for an element opened on line 12 and closed on line 20, the reported line is 20, because evaluation happens at the closing tag. The field comment should say that the position is the end of the current tag.

A parser is not obliged to supply a locator. The exception's constructor accepts null and then reports -1 for line and column, so no special branch is needed. The position is copied when the exception is created, so it stays correct after the parser moves on. A test should pin down the line for a failure at a start tag and at an end tag, the unchanged message and cause, and the -1 values when the callbacks are invoked without a locator.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLBeanHandler<T> extends DefaultHandler implements Expression {
@@ -24,6 +26,10 @@
      * Filled in the order top-level expressions forward their values.
      */
     private final List<Object> results;
+    /**
+     * Points at the end of the tag being handled; null if the parser supplies no locator.
+     */
+    private Locator locator;
 
     public XMLBeanHandler(ExpressionFactory expressionFactory) {
         Assert.notNull(expressionFactory);
@@ -59,7 +65,7 @@
             Expression expression = expressionFactory.create(qName, SAXTools.attributes2Map(attributes));
             context.push(expression);
         } catch (Exception ex) {
-            throw new SAXException(ex);
+            throw new SAXParseException(null, locator, ex);
         }
     }
 
@@ -71,8 +77,16 @@
             Expression expression = context.pop();
             expression.evaluate(context);
         } catch (Exception ex) {
-            throw new SAXException(ex);
+            throw new SAXParseException(null, locator, ex);
         }
+    }
+
+    /**
+     * Called by the parser before any other event. The locator gives element failures their line
+     * and column; without one both are reported as -1.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void characters(char ch[], int start, int length) throws SAXException {
